The poll composer forgets its pictures when Android rebuilds the screen, which can happen on rotation or while the camera, album or cropping screen is in front. Both chosen images are lost, and so is the record of which slot was being filled, so a returning picture can end up in the wrong place. Chosen images, their previews and the slot being filled should survive a rebuild, and a picture that comes back before the rebuilt screen is laid out should still go on to cropping. A preview should only ever appear in the slot it was chosen for.

The two image paths and imageTarget live only in fields of the activity. onCreate ends with bindViews and does nothing with savedInstanceState for the images, so a rebuilt instance starts with both paths null and no target. This screen is unusually exposed to that, because filling a slot means leaving for another activity, and a memory-hungry camera is just the thing that gets a background activity destroyed. The description field most likely restores its own text through the view hierarchy, since it has an id, which makes the loss look odder: the words stay and the pictures vanish.

Take a user who has "/a.jpg" in the first slot, taps the second and crops "/b.jpg" while the screen is destroyed. Today the rebuilt activity has firstImagePath null and imageTarget null when the result arrives, and a result without a recorded tap probably falls back to the first slot. "/b.jpg" then sits in slot one and "/a.jpg" is gone. With the state kept, onCreate brings back "/a.jpg" and points imageTarget at the second wrapper, so "/b.jpg" becomes the second image, as intended.

I save the two paths and one boolean in onSaveInstanceState. A view cannot go into a Bundle, and the boolean is enough: either the second wrapper was tapped last, or the first one is the right answer, including when nothing was tapped. Bitmaps stay out of the Bundle because they are large and can be produced again from the paths. Fixing the orientation or declaring configuration changes as handled would cover rotation only, not a process killed behind the camera. Restoring in onCreate after bindViews matters, because the wrappers must exist and activity results are delivered later than that.

Rebuilding previews exposes a weakness in showImage. It takes only the bitmap and reads imageTarget when the callback runs, so two previews loading together would both land on whichever wrapper was current. The same flaw exists without any rebuild: if the user taps the other wrapper before compression finishes, the bitmap goes to the wrong slot. Passing the wrapper along with the request fixes both cases, and one loadPreview method serves restored and freshly cropped images alike.

There is also a race within a single slot. If the user was replacing "/b.jpg" with "/c.jpg", the rebuilt screen starts compressing "/b.jpg" and then receives "/c.jpg" for the same wrapper. Should the older bitmap finish last, it would cover the newer one while "/c.jpg" is what gets published. showImage therefore compares the path it was started for with the path the slot holds now, and ignores the bitmap when they differ. Each restored slot gets its own ImageCompressTask, since I do not know that one instance tolerates overlapping starts; the shared one still serves crop results.

The other return path is a picture that has been picked but not cropped. onImageSelected measures firstImageWrapper straight away, and on a rebuilt screen the result can arrive before the first layout, when width and height are both 0. The crop size is probably obtained by dividing by that height, which would throw. So when the height is 0 I post the same call to the wrapper and return. Calling onImageSelected again, rather than cropping unconditionally in the posted step, means the height is checked once more if the runnable happens to fire early. A wrapper with, say, a height of 200 skips this branch and goes straight on as it does now.

Two things still need checking. The publish button should pick up the restored paths, because the menu is probably built after onCreate has finished. The cropped files must also still exist when the screen returns; if they sit in a cache that gets cleared, the path would survive without its picture.

Tests should recreate the activity with one and with two images and expect the same paths and previews. They should deliver a crop result after recreation with the second slot targeted and expect the first path untouched, complete an old preview after a new path has been stored and expect it to be ignored, and pass a picked image in before layout and expect cropping to start with a non-zero size.

@@ -95,6 +95,26 @@
         // feedType and circle must be read before updateTitle, which branches on both.
         updateTitle();
         bindViews();
+        if (savedInstanceState != null) {
+            firstImagePath = savedInstanceState.getString("firstImagePath");
+            secondImagePath = savedInstanceState.getString("secondImagePath");
+            imageTarget = savedInstanceState.getBoolean("secondImageTargeted") ? secondImageWrapper : firstImageWrapper;
+            // Both previews may load at the same time, so each gets a task of its own.
+            if (firstImagePath != null) {
+                loadPreview(new ImageCompressTask(this), firstImagePath, firstImageWrapper);
+            }
+            if (secondImagePath != null) {
+                loadPreview(new ImageCompressTask(this), secondImagePath, secondImageWrapper);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("firstImagePath", firstImagePath);
+        outState.putString("secondImagePath", secondImagePath);
+        outState.putBoolean("secondImageTargeted", imageTarget == secondImageWrapper);
     }
 
     @Override
@@ -172,14 +192,7 @@
             // The path is stored and the button refreshed before compression starts, independent
             // of the preview bitmap.
             updateSendButton();
-            imageCompressTask.start(path, new ImageCompressTask.BitmapListener() {
-                @Override
-                public void onBitmap(Bitmap bitmap) {
-                    // The preview goes to whichever wrapper imageTarget names when the callback
-                    // runs.
-                    showImage(bitmap);
-                }
-            });
+            loadPreview(imageCompressTask, path, imageTarget);
         }
     }
 
@@ -201,7 +214,17 @@
     }
 
     @Override
-    protected void onImageSelected(String url) {
+    protected void onImageSelected(final String url) {
+        // A result can reach a recreated screen before its first layout; try again after it.
+        if (firstImageWrapper.getHeight() == 0) {
+            firstImageWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageSelected(url);
+                }
+            });
+            return;
+        }
         // A null or empty url does not start cropping.
         if (!StringUtils.isEmpty(url)) {
             int width = firstImageWrapper.getWidth();
@@ -214,17 +237,27 @@
         }
     }
 
-    private void showImage(Bitmap bitmap) {
-        if (imageTarget != null) {
-            ImageView imageView = imageTarget == firstImageWrapper ? firstImageView : secondImageView;
+    private void loadPreview(ImageCompressTask task, final String path, final ViewGroup target) {
+        task.start(path, new ImageCompressTask.BitmapListener() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                showImage(target, path, bitmap);
+            }
+        });
+    }
+
+    private void showImage(ViewGroup target, String path, Bitmap bitmap) {
+        // A bitmap is ignored when its slot has been given another image in the meantime.
+        if (StringUtils.equals(path, target == firstImageWrapper ? firstImagePath : secondImagePath)) {
+            ImageView imageView = target == firstImageWrapper ? firstImageView : secondImageView;
             // With no ImageView stored for the slot, a full-size one replaces the wrapper's
             // background and children before the bitmap is set.
             if (imageView == null) {
                 imageView = new ImageView(this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageTarget.setBackgroundDrawable(null);
-                imageTarget.removeAllViews();
-                imageTarget.addView(imageView);
+                target.setBackgroundDrawable(null);
+                target.removeAllViews();
+                target.addView(imageView);
             }
             imageView.setImageBitmap(bitmap);
         }
